The ring-ride tests check less than their names and comments claim. "Each shape with its own rotator" only counts rotators, so two rotators spinning one group would pass. Nothing checks that a spun group allows its transform to be written, or that the camera ride drives a writable group apart from the spinning ones. The tan-function test checks only the clamped points, never that points above the minimum match the plain shape. The "other functions" test checks one ring under one setting. These checks should be tightened so regressions in the scenes or in DiffShapeMiniRadie are caught.

The ring tests rest on two helpers. One is `assertSpinningShapes`, which fetches every `RotationInterpolator` in a program, checks the count, and then, for each rotator, checks that its target group sits beside it under the same parent and holds exactly one `Shape3D`. The other is the `ride` lookup, which the two scene tests use only to check the path length (38 for AstralRide) or that a path interpolator exists at all (ChrystalStructuresJourney). The DiffShapeMiniRadie tests compare the subclass with a plain `DiffShape` built from identical arguments.

The first gap is in `assertSpinningShapes`. The comment in AstralRide says 76 shapes "each with its own rotator", yet the helper never checks that the targets differ. If a scene wired two rotators to the same spin group, the count would still be 76, and both target checks would pass for both rotators. I want to collect the targets in a `HashSet<TransformGroup>` and assert that every `add` succeeds, so the number of distinct spin groups equals the number of rotators. I also want each target to carry `TransformGroup.ALLOW_TRANSFORM_WRITE`. An interpolator that cannot write its target's transform does nothing visible once the scene is live, and reading a capability is allowed on live and compiled nodes alike, so the check is safe to make on whatever graph the `all` lookup walks.

The second gap is the ride. Both scene tests currently learn nothing about what the `RotPosPathInterpolator` drives. I want one helper, `assertRide`, that fetches the ride, checks it is there, checks that its target exists and can be written, and checks that the target is not also the target of any `RotationInterpolator`. The camera rides among the spinning shapes; if the path interpolator were ever hooked to one of the spin groups, the ride would fight the rotator and the camera would stand still. The helper returns the interpolator so AstralRide can keep its `getArrayLengths()` check of 38 unchanged. ChrystalStructuresJourney's `assertNotNull` moves into the helper, so that check stays and gains the others. I prefer a shared helper over repeating the lines in both tests because both scenes come from the same base and the rule is the same for each.

I considered checking that the ride's target holds a `ViewPlatform`, which would pin down "camera" directly. Where the view platform lives depends on how the base program builds its universe, and that probably lies outside the branch the lookup walks, so I stay with the weaker but certain rule: writable, and not a spin group.

The third gap is in the tan-function test. It sweeps j from 0 to 59 at k equal to 7 for functions 5 and 6. It asserts the shape's radius never falls below 4.5, and that where the plain radius is below 4.5 the shape's point lies at a distance of 4.5 times 0.63 from the axis. It says nothing about points where the plain radius is 4.5 or more. An override that clamped every point, or that shifted all points a little, would pass. I add an else branch for that case: the shape's `radie`, `x` and `y` must equal the plain shape's within the same 1e-6 tolerance the clamped check uses. Just as the test already records `plainTurnsInsideOut` to prove it reaches a negative radius, I record `plainStaysOutside` to prove the sweep also reaches the unclamped case, so the new branch can never pass by never running.

Take j where the plain shape gives a radius of, say, 10 under function 5. Today the loop checks only that the shape's radius is at least 4.5; a shape radius of 4.5 at that point would pass. With the new branch the shape must report 10 and the plain shape's x and y, so the same bad override fails. For a j where the plain radius is negative, both versions run the same clamped check against 4.5 times 0.63, and nothing changes.

The fourth gap is the "leaves the other functions" test. It compares function 0 over one ring at k equal to 7, and only without the manual mod that the tan test sets to 8. I move the comparison into a private helper that sweeps k from 0 to 7 and j from 0 to 59 and compares `radie` as well as `x` and `y`, all with zero tolerance as before, since function 0 must reproduce the plain shape exactly. The test runs the helper once as the shapes are built and once more after calling `setManualMod(8)` on both, the setting the tan test uses. Both shapes receive the same calls in the same order, so even if function 0 leaves `radie` untouched, the two still hold the same value. Any difference still comes from the override.

I keep k within 0 to 7 rather than guessing how many rings 2400 points and 60 per ring make. The existing tests already use 7, so every value up to it is probably in range, and eight rings of 60 points give 1440 comparisons per pass, enough to catch a change that leaks into function 0.

Edge cases: the chained assignment `shape.k = plain.k = k` keeps the two shapes in step the same way the existing loops do, and the j loop keeps its form where one increment updates both. In the tan test, whether a point counts as clamped still depends only on `plain.radie < 4.5`, exactly as now, so the two branches split every point between them with nothing counted twice.

New imports are `assertNotSame` from JUnit, and `HashSet` and `Set` from java.util. I spell out the generic type on the set rather than using the diamond, to stay with the file's plain style. No test loses a check: the count, parent and one-shape checks in the spin helper stay, the 38-length check stays, the not-null check on the Chrystal ride moves into the helper, and the clamped assertions of the tan test stay as they are.

@@ -4,12 +4,15 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.j3d.utils.geometry.Box;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.j3d.RotPosPathInterpolator;
 import javax.media.j3d.RotationInterpolator;
@@ -28,7 +31,7 @@
     AstralRide program = new AstralRide();
     // 76 shapes, each with its own rotator.
     assertSpinningShapes(program, 76);
-    assertEquals(38, ride(program, RotPosPathInterpolator.class).getArrayLengths());
+    assertEquals(38, assertRide(program).getArrayLengths());
     // 27 of those shapes are DiffShapeMiniRadie.
     assertEquals(27, all(program, DiffShapeMiniRadie.class).size());
     Box floor = all(program, Box.class).get(0);
@@ -42,7 +45,7 @@
   {
     ChrystalStructuresJourney program = new ChrystalStructuresJourney();
     assertSpinningShapes(program, 20);
-    assertNotNull(ride(program, RotPosPathInterpolator.class));
+    assertRide(program);
     assertFog(program);
     assertSkyTextured(program);
   }
@@ -57,6 +60,7 @@
     shape.setManualMod(8);
     plain.setManualMod(8);
     boolean plainTurnsInsideOut = false;
+    boolean plainStaysOutside = false;
     // k stays at 7 while j sweeps 0 to 59. The update expression sets both shapes' j from one
     // increment, so they stay in step.
     shape.k = plain.k = 7;
@@ -68,11 +72,21 @@
         // Records whether the plain shape's radius ever goes negative, so the test is sure to
         // cover the case that the minimum guards against.
         plainTurnsInsideOut |= plain.radie < 0;
+        // Records whether the plain shape also reaches the minimum, so the unclamped case runs.
+        plainStaysOutside |= plain.radie >= 4.5;
         assertTrue(shape.radie >= 4.5);
         if (plain.radie < 4.5)
           assertEquals(4.5 * 0.63f, Math.hypot(shape.x, shape.y), 1e-6);
+        else
+        {
+          // At or above the minimum the override must leave the plain shape's point alone.
+          assertEquals(plain.radie, shape.radie, 1e-6);
+          assertEquals(plain.x, shape.x, 1e-6);
+          assertEquals(plain.y, shape.y, 1e-6);
+        }
       }
     assertTrue(plainTurnsInsideOut);
+    assertTrue(plainStaysOutside);
   }
 
   @Test
@@ -80,14 +94,28 @@
   {
     DiffShapeMiniRadie shape = new DiffShapeMiniRadie(2400, 60, 1.7f, 0.63f, 4.5, 6f);
     DiffShape plain = new DiffShape(2400, 60, 1.7f, 0.63f, 4.5, 6f);
-    shape.k = plain.k = 7;
-    for (shape.j = plain.j = 0; shape.j < 60; shape.j = ++plain.j)
+    // Function 0 must give exactly the plain shape's coordinates, both without the manual mod and
+    // with the one the tan test uses.
+    assertFunctionZeroMatches(shape, plain);
+    shape.setManualMod(8);
+    plain.setManualMod(8);
+    assertFunctionZeroMatches(shape, plain);
+  }
+
+  /** Sweeps j over the whole ring for k from 0 to 7 and compares function 0 exactly. */
+  private static void assertFunctionZeroMatches(DiffShapeMiniRadie shape, DiffShape plain)
+  {
+    for (int k = 0; k < 8; k++)
     {
-      shape.setXYZ(0);
-      plain.setXYZ(0);
-      // Function 0 must give exactly the plain shape's coordinates.
-      assertEquals(plain.x, shape.x, 0);
-      assertEquals(plain.y, shape.y, 0);
+      shape.k = plain.k = k;
+      for (shape.j = plain.j = 0; shape.j < 60; shape.j = ++plain.j)
+      {
+        shape.setXYZ(0);
+        plain.setXYZ(0);
+        assertEquals(plain.radie, shape.radie, 0);
+        assertEquals(plain.x, shape.x, 0);
+        assertEquals(plain.y, shape.y, 0);
+      }
     }
   }
 
@@ -96,13 +124,30 @@
   {
     List<RotationInterpolator> rotators = all(program, RotationInterpolator.class);
     assertEquals(shapes, rotators.size());
+    Set<TransformGroup> spins = new HashSet<TransformGroup>();
     for (RotationInterpolator rotator : rotators)
     {
       TransformGroup spin = rotator.getTarget();
+      // No two rotators share a spin group, and each group lets its rotator write the transform.
+      assertTrue(spins.add(spin));
+      assertTrue(spin.getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE));
       // addRotator puts the spin group and its interpolator under the same parent.
       assertSame(rotator.getParent(), spin.getParent());
       // Exactly one shape hangs under each spin group.
       assertEquals(1, all(spin, Shape3D.class).size());
     }
   }
+
+  /** The camera's ride drives a writable group of its own, not one of the spin groups. */
+  private static RotPosPathInterpolator assertRide(NewWorld2 program) throws Exception
+  {
+    RotPosPathInterpolator ride = ride(program, RotPosPathInterpolator.class);
+    assertNotNull(ride);
+    TransformGroup rider = ride.getTarget();
+    assertNotNull(rider);
+    assertTrue(rider.getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE));
+    for (RotationInterpolator rotator : all(program, RotationInterpolator.class))
+      assertNotSame(rider, rotator.getTarget());
+    return ride;
+  }
 }
